The angle dialog gives no feedback on the wheel itself while a value is chosen. The user moves the seek bar, sees only a number, and learns what the angle looks like after confirming, which also saves it. To try another value they must reopen the dialog and overwrite the stored setting.

The wheel should show each adjustment as soon as the user finishes moving the bar, without saving anything. Confirm keeps its current send-and-save behaviour. Cancel should return the wheel to the angle the dialog opened with, so nothing a user only tried out stays on the device.

Today the seek bar only changes local state. `onProgressChanged` writes the progress into the `currentAngle` label and into the `angle` field, and the two tracking callbacks are empty. Nothing reaches the peripheral until `finish()` runs on confirm. `finish()` calls `changeAngle(angle)` on `firstPeripheral` or `secondPeripheral`, depending on `wheelPosition`, then saves the angle under `FRONT_ANGLE` or `REAR_ANGLE`. `cancelAction()` only calls `dismiss()`. So the effect of a value cannot be seen without also committing it to preferences.

I want a preview: the peripheral receives the angle while the dialog is open. Confirm keeps its present meaning. Cancel undoes any preview by sending back the angle the dialog opened with. The dialog already sets `setCancelable(false)`, so the back key cannot close it, and confirm and cancel are the only ways out. That means the restore on cancel covers every exit.

The first question is when to send. `onProgressChanged` fires on every step of a drag. Sending a Bluetooth command for each of them would flood the link and make the wheel jitter through every intermediate value. The natural point is `onStopTrackingTouch`, which fires once when the finger lifts.

A seek bar can also change without a touch, through keys or a trackball. That change arrives in `onProgressChanged` with `fromUser` true and no tracking callbacks around it. To cover it, I keep a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `onProgressChanged` previews only when `fromUser` is true and `tracking` is false. During a drag it just updates the label and `angle`, as it does now.

Programmatic changes must never preview. `setInitData` calls `angleBar.setProgress(angle)`, which may reach `onProgressChanged` with `fromUser` false. Under the new condition that call only updates the label and `angle`, exactly as before. The existing comment in `onProgressChanged` says `fromUser` is ignored. That stays true for the label and the pending angle but is no longer the whole story, so I rewrite it to say which changes are previewed and where.

For the restore, the dialog has to remember the starting angle. `setInitData` is the single place that receives it, so it records the value in a new `originalAngle` field. It also seeds a `lastSentAngle` field with the same value. That second field holds the angle the peripheral last actually accepted from this dialog, so I can skip redundant sends: a preview goes out only when `angle` differs from `lastSentAngle`.

`lastSentAngle` is updated only when the send really happens. If the peripheral for the wheel is null, nothing reaches the device, and `lastSentAngle` keeps pointing at what the wheel really has. On cancel, a send of `originalAngle` happens only when `lastSentAngle` differs from it. A user who drags away and back to the starting value, or who never touches the bar, therefore causes no traffic at all on cancel.

The peripheral selection currently lives inline in `finish()`, and both preview and cancel need it too. I pull it into one private `sendAngle(int value)`. It branches on `wheelPosition` the same way `finish()` does, calls `changeAngle` on the matching peripheral when that peripheral is non-null, and returns whether it sent. `finish()` then calls `sendAngle(angle)` and keeps its own branches only for the preference writes.

This keeps the existing rule that a position other than 0 or 1 saves nothing and just dismisses. For such a position `sendAngle` returns false, so a preview never updates `lastSentAngle`, and cancel never tries to restore. The javadoc on `finish()` stays accurate as written.

I considered sending a preview from every `onProgressChanged` and throttling it by time. That needs a timer or handler and still sends values the user only passed through. Sending once per finished gesture fits the callbacks the listener already provides. I also considered leaving confirm free of a send when the preview already delivered the same value. Confirm is the moment the user commits, though, and sending once more is cheap and removes any doubt about the final state, so `finish()` always sends as it does today.

An example under the present lines: `setInitData(0, 30)`, the user drags to 45 and lifts the finger, then presses cancel. The label shows 45, `firstPeripheral` never hears anything, and the stored `FRONT_ANGLE` is untouched. Under the new lines the lift triggers `previewAngle()`: 45 differs from `lastSentAngle` 30, so `changeAngle(45)` is sent and `lastSentAngle` becomes 45. On cancel, 45 differs from `originalAngle` 30, so `changeAngle(30)` is sent before `dismiss()`. Preferences are still untouched.

A second example: `setInitData(1, 10)`, the user drags to 20 and presses confirm. Today confirm sends 20 to `secondPeripheral` and saves `REAR_ANGLE` as 20. With the change the wheel already receives 20 when the finger lifts, and confirm sends 20 again and saves 20. The stored result is identical. If `secondPeripheral` is null throughout, nothing is sent at any point, cancel stays silent, and confirm still saves, as before.

The class comment currently says cancel only closes, which becomes false, so I rewrite it to describe the preview and the restore. I also add short comments on the three new fields. The caller keeps constructing the dialog with `new AngleDialog(getContext())` and, probably, chaining `setInitData` and showing it. No signature changes, so that caller is unaffected.

A test should pin down several things. A drag ending on a new value calls `changeAngle` once with that value. A drag ending on the starting value sends nothing. Cancel after a preview sends `originalAngle`, and cancel without one sends nothing. `setInitData` itself never sends. Confirm still writes `FRONT_ANGLE` or `REAR_ANGLE` depending on the position. A position of 2 results in no sends and no writes.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a seek bar for choosing one wheel's angle; setInitData must be called after
- * construction. Moving the bar updates the label and the pending angle. Confirm sends the angle to
- * the matching peripheral and saves it in preferences, and cancel only closes. The back key does
- * not close it.
+ * construction. Moving the bar updates the label and the pending angle, and each finished user
+ * adjustment is sent to the matching peripheral as a preview so the effect is visible before
+ * confirming. Confirm sends the angle to the matching peripheral and saves it in preferences.
+ * Cancel sends the angle given to setInitData back to the peripheral if a preview changed it, and
+ * saves nothing. The back key does not close it.
  */
 package com.oblebex.xuanwheel.feature.Setting;
 
@@ -27,6 +29,19 @@
      * without setInitData acts on the front wheel.
      */
     private int angle, wheelPosition;
+    /**
+     * The angle passed to setInitData, restored on cancel when a preview has changed it.
+     */
+    private int originalAngle;
+    /**
+     * The last angle actually delivered to the peripheral by this dialog, starting at
+     * originalAngle.
+     */
+    private int lastSentAngle;
+    /**
+     * True while the user drags the thumb; the preview waits until the touch ends.
+     */
+    private boolean tracking;
 
     protected AngleDialog(Context context) {
         super(context);
@@ -67,6 +82,8 @@
     public AngleDialog setInitData(int position, int angle) {
         wheelPosition = position;
         this.angle = angle;
+        originalAngle = angle;
+        lastSentAngle = angle;
         // setProgress calls onProgressChanged only when the value differs from the current one, so
         // the angle and the label are also set directly here.
         angleBar.setProgress(angle);
@@ -81,20 +98,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so both user drags and programmatic setProgress calls update angle
-        // and the label.
+        // fromUser is ignored for the label and the pending angle, so both user drags and
+        // programmatic setProgress calls update them. Only user changes outside a drag (keys or
+        // trackball) are previewed here; a drag is previewed once when the touch ends.
         currentAngle.setText(String.valueOf(progress));
         angle = progress;
+        if (fromUser && !tracking) {
+            previewAngle();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        previewAngle();
+    }
 
+    /**
+     * Sends the pending angle to the peripheral unless it is already the last one delivered.
+     */
+    private void previewAngle() {
+        if (angle != lastSentAngle && sendAngle(angle)) {
+            lastSentAngle = angle;
+        }
     }
 
     /**
@@ -103,21 +134,38 @@
      * nothing and just dismisses.
      */
     private void finish() {
+        sendAngle(angle);
         if (wheelPosition == 0) {
-            if (VKBluetoothManager.getInstance().firstPeripheral != null) {
-                VKBluetoothManager.getInstance().firstPeripheral.changeAngle(angle);
-            }
             App.getPreference().edit().putInt(Constants.FRONT_ANGLE, angle).apply();
         } else if (wheelPosition == 1) {
-            if (VKBluetoothManager.getInstance().secondPeripheral != null) {
-                VKBluetoothManager.getInstance().secondPeripheral.changeAngle(angle);
-            }
             App.getPreference().edit().putInt(Constants.REAR_ANGLE, angle).apply();
         }
         dismiss();
     }
 
     void cancelAction() {
+        if (lastSentAngle != originalAngle) {
+            sendAngle(originalAngle);
+        }
         dismiss();
     }
+
+    /**
+     * Sends value to the peripheral of wheelPosition. Returns false when that peripheral does not
+     * exist in VKBluetoothManager or the position is neither 0 nor 1.
+     */
+    private boolean sendAngle(int value) {
+        if (wheelPosition == 0) {
+            if (VKBluetoothManager.getInstance().firstPeripheral != null) {
+                VKBluetoothManager.getInstance().firstPeripheral.changeAngle(value);
+                return true;
+            }
+        } else if (wheelPosition == 1) {
+            if (VKBluetoothManager.getInstance().secondPeripheral != null) {
+                VKBluetoothManager.getInstance().secondPeripheral.changeAngle(value);
+                return true;
+            }
+        }
+        return false;
+    }
 }
